Every focus content sync currently runs as a foreground one: it tells the site API that it is not a background request, and it switches the shared focus syncing state on and off. A periodic or silent refresh therefore looks the same as one the user is waiting for. Allow a syncer to be set up for background use, so that it sends a background request and leaves the syncing state alone. Syncers set up as today must behave as before.

Today `sync()` has only one mode. Its first step calls `updateSiteSyncingState(isSyncing = true)`, its `doFinally` calls the same helper with `false`, and the `getSite` call passes the literal `isBackground = false`. The API therefore already distinguishes background requests from others, but this class gives nobody a way to use that distinction. Any silent refresh has to claim to be a foreground request and has to flip `isFocusSyncing`, which screens probably observe to show progress.

The two effects belong together. If I changed only the request argument, a background refresh would still switch the shared flag on. It could also do harm at the end: if a foreground sync is still running when the background one finishes, the background `doFinally` writes `false` and the state says that nothing is syncing. One setting should therefore control both the value sent to the API and whether the flag is touched at all.

I make it a constructor parameter, `isBackground`, with a default of `false`. The other obvious route is a parameter on `sync()`, but that method overrides `FocusContentSyncer`, so callers holding the interface would gain nothing unless the interface changed too. A constructor option can be chosen where the syncer is built, and `sync()` keeps its signature. The cost is that code needing both modes has to hold two instances, which is acceptable because the class only holds its three collaborators. Code that passes those three arguments still compiles and gets the foreground mode. If some wiring creates the class by reflection, that still has to be checked.

For the flag, I put an early return in `updateSiteSyncingState` instead of branching inside the chain. Both the starting call and the `doFinally` call go through that helper, so one condition covers success, error and disposal, and the two calls cannot disagree. The chain keeps its shape: the first step still runs on `Schedulers.io()`, and in background mode it simply does nothing before the stored ID is read. The comments that describe the flag as always being set and cleared need to mention the new mode.

Take a stored ID of null. Under the present lines the request carries `loadedAt` 0 and `isBackground` false, and `isFocusSyncing` goes to true and then back to false. With the new lines a syncer built with three arguments does exactly that. One built with `isBackground = true` still sends `loadedAt` 0, but sends `isBackground` true and never calls `updateState`. If a foreground sync has already set `isFocusSyncing` to true, it remains true when the background sync ends, whereas today it would become false at that point.

A test should pin down both modes with a fake `SiteApi` and a fake state holder. The default mode should send `isBackground` false and produce the true, false sequence, including when `getSite` fails. The background mode should send true and leave a flag that was already true unchanged, on success, on failure and on disposal. Two overlapping foreground syncs can still clear the flag for each other; that is a separate question, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Syncs featured focus content. It marks focus syncing as active, reads the stored focus playlist
  * ID and fetches seven site sections from SiteApi for the FOCUS place. It then writes them into
- * the focus playlist store and clears the syncing flag however the chain ends.
+ * the focus playlist store and clears the syncing flag however the chain ends. A syncer built for
+ * background use marks its request as a background one and never touches the syncing flag.
  */
 package app.playback
 
@@ -15,15 +16,24 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Syncs the focus content, either in the foreground (the default) or in the background.
+ *
+ * @param isBackground when true, the site request is sent as a background request and the shared
+ * syncing state is left alone, so a silent refresh neither shows up as syncing nor ends the syncing
+ * state of a foreground sync that is still running.
+ */
 class FocusContentSyncerImpl(
     private val siteApi: SiteApi,
     private val focusContentRepository: FocusPlaylistsSource,
     private val siteSyncingStateRepository: SiteSyncingStateHolder,
+    private val isBackground: Boolean = false,
 ) : FocusContentSyncer {
 
     override fun sync(): Completable {
-        // Nothing runs until the Completable is subscribed, and setting the flag happens on IO. A
-        // null stored ID becomes 0 before the request.
+        // Nothing runs until the Completable is subscribed, and setting the flag happens on IO. In
+        // background mode that first step does nothing. A null stored ID becomes 0 before the
+        // request.
         return Completable.fromAction { updateSiteSyncingState(isSyncing = true) }
                 .subscribeOn(Schedulers.io())
                 .andLazySingle { Single.fromCallable { focusContentRepository.getFocusPlaylistId() ?: 0L } }
@@ -35,7 +45,7 @@
                             SiteContentId.NEW_MUSIC_IMAGE, SiteContentId.FEATURED_IMAGE,
                             SiteContentId.OFFICIAL_LANMERIX_IMAGE),
                             fields = null, place = SiteContentPlace.FOCUS, loadedAt = it,
-                            withoutDataSet = false, isBackground = false)
+                            withoutDataSet = false, isBackground = isBackground)
                 }
                 .flatMapCompletable {
                     Completable.fromAction {
@@ -48,8 +58,13 @@
 
     /**
      * 特集コンテンツの同期中状態を更新する
+     * バックグラウンド同期の場合は何もしない
      */
     private fun updateSiteSyncingState(isSyncing: Boolean) {
+        // The state is shared, so a background sync must not clear it for a foreground one.
+        if (isBackground) {
+            return
+        }
         // copy changes only isFocusSyncing and leaves the other fields of the shared syncing state
         // untouched.
         siteSyncingStateRepository.updateState { state -> state.copy(isFocusSyncing = isSyncing) }
